Saving an image to the gallery through the permission-aware helper silently loses the image the first time. When storage permission is missing, the helper asks for it and returns, but the bitmap is never saved, even after the user grants access. The user has to repeat the action, and nothing tells the caller what happened. The image should be kept while the permission dialog is open and saved as soon as the grant arrives. A refusal should simply drop it. Callers should also get the saved image's URI back, as the plain save already gives it.

Today saveImageToGalleryPermissions does one of two things. If WRITE_EXTERNAL_STORAGE is already granted, it calls saveImageToGallery and throws the returned URI away. Otherwise it calls ActivityCompat.requestPermissions with a literal request code of 1 and ends. In that second branch the bitmap and name are only held in local variables, so they are gone before the system dialog is even shown. The permission answer reaches the activity's onRequestPermissionsResult, and nothing there can recover the image. The method is also void, so a caller cannot tell "saved" from "deferred" from "failed".

Take the payment screen that renders a view with createViewBitmap and passes it here. On a fresh install with no storage permission, the request fires and the user taps allow, but no image appears in the gallery. The user has to press save a second time, and only then does the first branch run. Under the new lines, the same first tap keeps the bitmap and asks for permission. When the activity forwards the answer with request code 1 and a granted result, the bitmap is saved and its content URI comes back as a string. A refusal returns null and the bitmap is released.

The image has to outlive the method call, so it needs a home that survives until the answer comes. An activity field would be the obvious choice, but the helper is static and is used from several screens. Also, the permission dialog is exactly the moment when a configuration change can recreate the activity, which would lose an instance field. Two private static fields in FileUtils, pendingBitmap and pendingName, survive that. Only one permission request can be in flight at a time, so a single slot is enough. If a second deferred save arrives before the first is answered, the newer image wins, which matches what the user last asked for.

The helper cannot see the permission result on its own, because the support library delivers it only to the activity. So the caller must forward it. I am adding a public static onRequestPermissionsResult(int requestCode, int[] grantResults) that an activity calls from its own override. Because callers must use this name, the task may mention the behaviour without hiding it. The request code becomes a public constant, REQUEST_SAVE_IMAGE. It keeps the value 1, so any activity that already checks for 1 still matches.

The new method ignores any other request code and returns null without touching the waiting image, so unrelated permission requests in the same activity cannot drop it. For our code, it copies the pending pair and clears the fields before deciding anything. That way the image is released whether the answer is yes or no. An empty grantResults array, which happens when the user's interaction is cancelled, is treated as a refusal. A null pending bitmap (the answer arrives with nothing waiting) and a recycled bitmap both return null. Passing a recycled bitmap to insertImage would probably throw rather than fail quietly.

saveImageToGalleryPermissions now returns String instead of void. In the granted branch it returns what saveImageToGallery gives: the URI text, or null on failure. It also clears any stale pending image, so an old bitmap from an unanswered request is not kept alive. In the request branch it returns null. The payment screen calls it as a plain statement, so the wider return type still compiles and behaves the same there. The comment above the method has to change, because it would otherwise still describe a permission request that simply ends the job.

Saving still goes through saveImageToGallery and MediaStore.Images.Media.insertImage with the application's content resolver. So a deferred save lands in the same place, under the same title, as an immediate one. The other screens that call saveImageToGallery directly are unaffected. So are FileToLocal, createQRcodeImage and createViewBitmap.

The cost is that one bitmap may stay in memory if an activity asks for permission but never forwards the result. It is freed or replaced on the next call to saveImageToGalleryPermissions, or on the next call to onRequestPermissionsResult with REQUEST_SAVE_IMAGE, so at most one image is held. I accept that rather than keep a reference to the activity itself, which would leak far more. The payment activity probably does not forward the result yet. It still has to be checked and wired up to gain the automatic save. Until then it behaves as it does today.

A test should pin down five cases. A granted result with code REQUEST_SAVE_IMAGE saves the pending bitmap once and returns its URI. A denied or empty result returns null and leaves nothing pending, so a later granted call with no new image also returns null. A foreign request code returns null and keeps the pending image for the real answer. The already-granted path returns the URI directly and clears any stale pending image. A recycled pending bitmap returns null without calling insertImage.

@@ -22,6 +22,16 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    /**
+     * Request code used when asking for storage permission before saving an image; pass the
+     * activity's permission result to onRequestPermissionsResult so the save can finish.
+     */
+    public static final int REQUEST_SAVE_IMAGE = 1;
+
+    /** The image waiting for the storage permission, kept until the answer arrives. */
+    private static Bitmap pendingBitmap;
+    private static String pendingName;
 
     /**
      * Copies a file into the xbdcm folder of external storage (made when missing), where the loan
@@ -50,15 +60,45 @@
     }
 
     /**
-     * Saves when storage may be written, otherwise asks for that permission first.
+     * Saves when storage may be written and returns the content URI as text, or null on failure.
+     * Otherwise asks for that permission first, keeps the image and returns null; the save then
+     * happens in onRequestPermissionsResult once the user grants it.
      */
-    public static void saveImageToGalleryPermissions(Activity activity, Bitmap bitmap, String name) {
+    public static String saveImageToGalleryPermissions(Activity activity, Bitmap bitmap, String name) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            saveImageToGallery(bitmap, name);
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            clearPendingImage();
+            return saveImageToGallery(bitmap, name);
         }
+        pendingBitmap = bitmap;
+        pendingName = name;
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        return null;
+    }
+
+    /**
+     * Finishes a save that saveImageToGalleryPermissions deferred. Call it from the activity's
+     * onRequestPermissionsResult; returns the content URI as text when the waiting image was saved,
+     * and null when the request is not ours, nothing is waiting, the permission was refused or the
+     * save failed. The waiting image is dropped in every case but a foreign request code.
+     */
+    public static String onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return null;
+        }
+        Bitmap bitmap = pendingBitmap;
+        String name = pendingName;
+        clearPendingImage();
+        if (bitmap == null || bitmap.isRecycled() || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return saveImageToGallery(bitmap, name);
+    }
+
+    private static void clearPendingImage() {
+        pendingBitmap = null;
+        pendingName = null;
     }
 
     /**
